The zoomable image view fails without a word. If the bitmap arrives before layout, or the drawable has no size, the fit is skipped and nothing says why. Zoom limits that fall back to the defaults, or a minimum above the maximum, pass unnoticed. The same goes for a saved matrix that `getScale` misreads, a pinch that hits a limit, a pan that is ignored, and a display matrix that becomes non-finite. Each of these ends up on screen as a wrongly sized or stuck image. The view should report these cases in logcat under its class name, without changing how it behaves.

The view combines a fit matrix and a user matrix and hands the product to the ImageView. Several steps along the way silently take a fallback path. In `fitBase`, the base matrix is reset and then only filled in when there is a drawable, the view has positive width and height, and the drawable reports a positive intrinsic size. Otherwise `baseMatrix` stays identity and `applyMatrix` is still called. An image shown at its raw pixel size in the corner looks exactly like an image waiting for layout, and nothing tells the two apart. This is the most important case to report.

`setImageBitmap` turns any non-positive limit into 1 or 4. The adapter always passes -1 for both, so the defaults are the normal path there. A caller that passes 0 by mistake, or swaps the two values, gets no hint either. If the minimum ends up above the maximum, the clamp in `onScale` becomes Math.max(minZoom, Math.min(maxZoom, s)). Since Math.min(maxZoom, s) is at most maxZoom, which is below minZoom, the result is always minZoom. Every pinch snaps to the minimum and the image looks frozen. That deserves a warning at any log level, because it is always a caller error.

The initial matrix is the other input that can quietly break things. The adapter hands over its saved `imageMatrix` unless it is identity. `getScale` reads only `MSCALE_X`, and the comment inside `getScale` already says so. A matrix with different x and y scales, or with skew, therefore gives a zoom value that does not match what is on screen. A matrix whose x scale lies outside the limits makes the next pinch clamp abruptly to the limit. I want a warning for both cases right after `suppMatrix.set(matrix)`, reading the values back from `suppMatrix`. I will not normalise or clamp the matrix. Restoring a saved position exactly is what the adapter relies on, and the task is only about reporting.

In `onScale`, clamping happens silently. At scale 3.5 with factor 1.5, the request is 5.25 and is clamped to 4, so delta is 4 / 3.5. To log that without changing anything, I read `getScale()` once into a local and compute the request from it. The clamp and the delta then come from that same value. The original called `getScale()` twice, but `suppMatrix` does not change between the two calls, so the result is identical. With the new code, that example logs "onScale: requested zoom 5.25 clamped to 4.0 (limits 1.0..4.0)" at debug level and applies the same post-scale. A pinch inside the limits logs nothing.

The same method has a worse edge. If the current zoom is zero or NaN, `scale / current` is infinite or NaN. The post-scale then corrupts `suppMatrix` for good. That can only happen through a degenerate initial matrix, or after an earlier bad scale. I report it with `Log.w` and still run the original arithmetic, because changing the outcome is outside this task. The condition `!(current > 0f)` catches zero, negatives and NaN in one test, and `Float.isInfinite` covers the remaining case.

`onScroll` ignores movement while `getScale()` is 1 or less. That is deliberate. But a user who says "I can't drag the image" is usually at exactly that zoom. A verbose message in an else branch makes this visible. I keep it at verbose because scroll events arrive many times per gesture.

`applyMatrix` is where a corrupted user matrix reaches the screen. I read the nine values of `displayMatrix` after the concat and warn once if any is NaN or infinite. The warning prints the display, base and user matrices, which is enough to see whether the fit or the user matrix went bad. This check allocates a small array per call. `getScale` already does the same on every gesture event, so it adds nothing new in kind. Like the other warnings, it is not gated by a level check, because a non-finite matrix is never normal.

`onSizeChanged` gets a debug line with the old and new sizes and the zoom it keeps. The class comment promises that `suppMatrix` survives size changes, and this line makes that checkable during rotation. `fitBase` then logs its own outcome. On success it prints the drawable size, the view size, the fit scale and the current zoom. A 400 by 800 bitmap in a 360 by 640 view gives "fitBase: drawable 400x800 in view 360x640, fit scale 0.8, zoom 1.0". On the fallback path it says which condition failed. With no drawable it says "no drawable". Before layout a zero size shows as "view not laid out (0x0)". A drawable without intrinsic size prints its reported width and height.

I gate every routine message with `Log.isLoggable(TAG, Log.DEBUG)`, or with VERBOSE for scroll, and not with a debug constant compiled into the class. That way the messages can be switched on from the command line for one tag on a release build, and string building costs nothing when logging is off. The tag is the class name, "ImageViewTouch", which is within the platform's 23-character limit for `isLoggable`. Warnings for caller errors and broken matrices use plain `Log.w` without a gate, since they should be seen whenever they happen.

I considered putting the checks into a shared helper that dumps the whole state. Each call site, though, knows which specific thing went wrong: the clamp, the skip reason, or the bad initial matrix. A generic state dump would bury that. Keeping each message next to its decision also keeps the method bodies readable.

Behaviour must stay exactly as it is. No return value, matrix, limit or touch consumption changes. The only new expression in `onScale` is the shared local, which is arithmetically the same as before. The new branch in `onScroll` sits on a path that was already a no-op. In `setImageBitmap`, the parameters `minZoom` and `maxZoom` shadow the fields. The log line therefore prints the parameters as "requested" and `this.minZoom`/`this.maxZoom` as "using", so the adapter's -1, -1 shows up as "requested -1.0..-1.0, using 1.0..4.0". The bitmap size is only read inside the gated block, and a null bitmap prints as "null".

The only new import is `android.util.Log`, from the same platform package as `AttributeSet`. Nothing public changes. The listener interface, `setSingleTapListener`, the four-argument `setImageBitmap` and `getScale` keep their signatures. The adapter's calls, including the plain `setImageBitmap(null)` inherited from ImageView, compile and behave as before.

A test should pin down the following. With the tag enabled, a bitmap set before layout produces the "not laid out" line, and after a size change it produces the fit line with the expected scale. Passing minZoom 5 and maxZoom 2 produces the warning, and a pinch still lands on 5, as today. An initial matrix scaled 2 by 3 produces the non-uniform warning while `getScale` still returns 2. A zero-scale initial matrix produces the `onScale` warning followed by the `applyMatrix` warning. A test should also assert that pinch results for ordinary factors are identical before and after, which protects the refactoring of `getScale()` into a local.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +27,8 @@
 	public interface OnImageViewTouchSingleTapListener {
 		void onSingleTapConfirmed();
 	}
+
+	private static final String TAG = "ImageViewTouch";
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -53,9 +56,15 @@
 				// The combined scale is clamped, and then only the ratio is applied. At scale 3.5
 				// with factor 1.5, the target 5.25 clamps to 4, so the post-scale is 4 / 3.5,
 				// about 1.14, around the pinch focus.
-				float scale = getScale() * detector.getScaleFactor();
-				scale = Math.max(minZoom, Math.min(maxZoom, scale));
-				float delta = scale / getScale();
+				float current = getScale();
+				float requested = current * detector.getScaleFactor();
+				float scale = Math.max(minZoom, Math.min(maxZoom, requested));
+				float delta = scale / current;
+				if (!(current > 0f) || Float.isInfinite(current)) {
+					Log.w(TAG, "onScale: current zoom " + current + " cannot be scaled, matrix " + suppMatrix);
+				} else if (scale != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onScale: requested zoom " + requested + " clamped to " + scale + " (limits " + minZoom + ".." + maxZoom + ")");
+				}
 				suppMatrix.postScale(delta, delta, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -78,6 +87,8 @@
 				if (getScale() > 1f) {
 					suppMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onScroll: ignored at zoom " + getScale() + ", panning needs zoom above 1");
 				}
 				return true;
 			}
@@ -95,11 +106,29 @@
 		// Zero or negative limits, such as -1, fall back to 1 and 4.
 		this.minZoom = minZoom > 0 ? minZoom : 1f;
 		this.maxZoom = maxZoom > 0 ? maxZoom : 4f;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setImageBitmap: bitmap " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+					+ ", zoom limits requested " + minZoom + ".." + maxZoom + ", using " + this.minZoom + ".." + this.maxZoom
+					+ ", initial matrix " + (matrix == null ? "none" : matrix));
+		}
+		if (this.minZoom > this.maxZoom) {
+			Log.w(TAG, "setImageBitmap: minZoom " + this.minZoom + " exceeds maxZoom " + this.maxZoom
+					+ "; pinching will always snap to " + this.minZoom);
+		}
 		super.setImageBitmap(bitmap);
 		// Reset before copying, so a null matrix means no zoom and no pan.
 		suppMatrix.reset();
 		if (matrix != null) {
 			suppMatrix.set(matrix);
+			float[] values = new float[9];
+			suppMatrix.getValues(values);
+			if (values[Matrix.MSCALE_X] != values[Matrix.MSCALE_Y] || values[Matrix.MSKEW_X] != 0f || values[Matrix.MSKEW_Y] != 0f) {
+				Log.w(TAG, "setImageBitmap: initial matrix is not a uniform scale " + suppMatrix + "; getScale reads only the x scale");
+			}
+			if (values[Matrix.MSCALE_X] < this.minZoom || values[Matrix.MSCALE_X] > this.maxZoom) {
+				Log.w(TAG, "setImageBitmap: initial zoom " + values[Matrix.MSCALE_X] + " lies outside " + this.minZoom + ".." + this.maxZoom
+						+ "; the next pinch may jump to the limit");
+			}
 		}
 		// Before layout the width and height are 0, so the base stays identity until onSizeChanged
 		// fits it again.
@@ -109,6 +138,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", keeping zoom " + getScale());
+		}
 		fitBase();
 	}
 
@@ -141,6 +173,14 @@
 			float scale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
 			baseMatrix.postScale(scale, scale);
 			baseMatrix.postTranslate((w - d.getIntrinsicWidth() * scale) / 2f, (h - d.getIntrinsicHeight() * scale) / 2f);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fitBase: drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " in view " + w + "x" + h
+						+ ", fit scale " + scale + ", zoom " + getScale());
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fitBase: left as identity, " + (d == null ? "no drawable"
+					: w <= 0 || h <= 0 ? "view not laid out (" + w + "x" + h + ")"
+					: "drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")"));
 		}
 		applyMatrix();
 	}
@@ -150,6 +190,14 @@
 		// postConcat applies the user matrix after the fit, so pinch focus points and pan
 		// distances are in view pixels.
 		displayMatrix.postConcat(suppMatrix);
+		float[] values = new float[9];
+		displayMatrix.getValues(values);
+		for (float v : values) {
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				Log.w(TAG, "applyMatrix: display matrix is not finite " + displayMatrix + ", base " + baseMatrix + ", zoom " + suppMatrix);
+				break;
+			}
+		}
 		setImageMatrix(displayMatrix);
 	}
 }
